The session producer in CassandraClientProducer expresses its optional settings in two different ways. The config values are Optionals, but the main event loop is a nullable field guarded by an `if`. Contact points go through a nested lambda that feeds the builder one at a time. The address parser also reassigns its own parameter. This makes the build path harder to read than it needs to be.

The goal is to express every optional setting and the contact point conversion the same way. Accepted contact points, the resulting addresses, the exceptions thrown and the setter and getter behaviour must all stay exactly as they are today.

Today `createCassandraClient` builds the session from several sources. The contact point, local datacenter and keyspace settings are `Optional` values on the config, and each is applied with `ifPresent`. The main event loop is different. It lives in a plain field that may be null, and the build path checks `mainEventLoop != null` before calling `withExecutor`. That gives a reader two conventions for "this setting may be missing" in a method only a dozen lines long.

The contact point line is the densest. `config.contactPoints.ifPresent(points -> points.forEach(point -> builder.addContactPoint(toAddress(point))))` nests two lambdas. In one expression it parses strings, mutates the builder and handles absence. It works, but the conversion from strings to addresses is hidden inside the builder mutation. That conversion is the part of this class that carries real logic: trimming, splitting at the last colon and falling back to `DEFAULT_PORT`.

My plan has four parts. First, contact points become a two-step pipeline: map the optional collection of strings to a list of addresses, then hand that list to the builder's `addContactPoints`. The builder comes from the driver library the file already uses, and it accepts a collection of `InetSocketAddress`. Second, the conversion goes into a small static helper that streams the entries through `toAddress` and collects them in order. Third, the event loop field becomes an `Optional<EventLoopGroup>`, initialised to empty, so the build path reads `mainEventLoop.ifPresent(builder::withExecutor)` like the lines above it. Fourth, `toAddress` stops overwriting its `contactPoint` parameter. It will trim into a local and name the host and port before constructing the address.

I considered a smaller change: keep the field nullable and write `Optional.ofNullable(mainEventLoop).ifPresent(...)` only inside the build method. That leaves the nullable field as the source of truth and wraps it at the point of use, which is the awkwardness I want to remove. The event loop is the one piece of state whose absence is meaningful. The config, compression and metrics are expected to be set by the recorder. Stating that in the field's type documents it where it is declared.

The public contract of the getter and setter must not move. The recorder calls `setMainEventLoop` with whatever the bean container returns for the main event loop, and that may be null when the feature is off. So the setter wraps with `Optional.ofNullable`, and passing null leaves the field empty, just as null left the old field null. The getter keeps returning a plain `EventLoopGroup` and unwraps with `orElse(null)`, so anything reading it still sees null when no loop was set. Only the private field's type changes. The setter's comment needs mending from "stays null" to "stays empty", with a note that null is accepted.

For the contact point helper, I take a `Collection<String>`. The config's value is probably an `Optional<List<String>>`, since today each element goes straight into `toAddress(String)`. Accepting the wider collection type costs nothing and still works if it turns out to be a set. The helper uses `Collectors.toList()`, which keeps iteration order. The builder therefore receives the addresses in the same order as the old per-point calls. New imports are needed for `Collection`, `List`, `Optional` and `Collectors`.

There is one observable difference in timing, and I check it does not matter. Today, with contact points `["node1", "node1:"]`, the builder first receives node1 on port 9042. The second entry then throws `NumberFormatException`, because `Integer.parseInt("")` fails on the empty port. After the change, the whole list is converted before the builder sees anything, so the same `NumberFormatException` propagates with the builder untouched. Either way `createCassandraClient` throws the same exception type from the same parse. The half-filled builder was a local that was discarded anyway, so no caller can tell the difference. The comment above that line currently says each entry goes through `toAddress` and one malformed port fails the build. I rewrite it to say that every entry is converted before any reaches the builder, which stays accurate.

A normal case to pin down: contact points `["node1:9043", " node2"]`. Under the present lines, the first gives host node1 and port 9043. The second is trimmed to `node2`, has no colon, and gets port 9042. Under the new lines the helper produces the same two addresses in the same order, and `addContactPoints` registers both. The `toAddress` restructuring keeps the evaluation order, substring for the host and then `parseInt` for the port. It also keeps the `lastIndexOf(':')` split, so an entry with several colons splits exactly where it did before. I leave its explanatory comment in place because it stays true word for word.

The event loop cases are simple. When the recorder passes a real group, `setMainEventLoop` stores it wrapped, `getMainEventLoop` returns that same instance, and `withExecutor` receives it during the build. When the recorder passes null, the getter returns null and the builder gets no executor from this class, matching the present `if`. The comment above that call changes from "Set only when" to "Present only when" to fit the new representation.

Nothing else in the build sequence changes. The local datacenter and keyspace `ifPresent` calls, `withCompression(protocolCompression)` and the wrapping in `DefaultQuarkusCqlSession` stay in the same order around the changed lines. The requirement that `setCassandraClientConfig` has run first remains, and its comment stays. Adding a guard there would be a separate concern, and I keep it out of this change.

A test should cover the parser through the producer's observable output. It should check that the list of mixed entries above yields the same addresses and order. It should check that an entry ending in a colon still raises `NumberFormatException`. It should check that `setMainEventLoop(null)` followed by `getMainEventLoop()` returns null, and that a non-null group round-trips as the same instance. If the existing tests build sessions against a live node, the contact point ordering test is best done on the helper's output rather than on a connected session.

@@ -16,6 +16,10 @@
 import io.netty.channel.EventLoopGroup;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -38,36 +42,48 @@
     private String protocolCompression;
     private MetricsConfig metricsConfig;
     private MetricRegistry metricRegistry;
-    private EventLoopGroup mainEventLoop;
+    /**
+     * Empty unless the recorder found the Netty main event loop.
+     */
+    private Optional<EventLoopGroup> mainEventLoop = Optional.empty();
 
     @Produces
     @ApplicationScoped
     public QuarkusCqlSession createCassandraClient() {
         CqlSessionBuilder builder = CqlSession.builder();
-        // Needs setCassandraClientConfig to have run first, or config is null here. Each entry
-        // goes through toAddress, so one malformed port fails the whole build.
-        config.contactPoints.ifPresent(points -> points.forEach(point -> builder.addContactPoint(toAddress(point))));
+        // Needs setCassandraClientConfig to have run first, or config is null here. Every entry is
+        // converted before any reaches the builder, so one malformed port fails the whole build.
+        config.contactPoints.map(CassandraClientProducer::toAddresses).ifPresent(builder::addContactPoints);
         config.localDatacenter.ifPresent(builder::withLocalDatacenter);
         config.keyspace.ifPresent(builder::withKeyspace);
         builder.withCompression(protocolCompression);
-        // Set only when the recorder found the Netty main event loop. Otherwise the builder gets
-        // no executor from here.
-        if (mainEventLoop != null) {
-            builder.withExecutor(mainEventLoop);
-        }
+        // Present only when the recorder found the Netty main event loop. Otherwise the builder
+        // gets no executor from here.
+        mainEventLoop.ifPresent(builder::withExecutor);
         return new DefaultQuarkusCqlSession(builder.build());
     }
 
     private static InetSocketAddress toAddress(String contactPoint) {
-        contactPoint = contactPoint.trim();
+        String trimmed = contactPoint.trim();
         // Splits at the last colon. " node1:9043" is trimmed and gives host node1, port 9043.
         // "node1" gives port 9042, and "node1:" throws NumberFormatException on the empty port.
-        int colon = contactPoint.lastIndexOf(':');
+        int colon = trimmed.lastIndexOf(':');
         if (colon < 0) {
-            return new InetSocketAddress(contactPoint, DEFAULT_PORT);
+            return new InetSocketAddress(trimmed, DEFAULT_PORT);
         }
-        return new InetSocketAddress(contactPoint.substring(0, colon),
-                Integer.parseInt(contactPoint.substring(colon + 1)));
+        String host = trimmed.substring(0, colon);
+        int port = Integer.parseInt(trimmed.substring(colon + 1));
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Turns every configured contact point into an address, keeping the configured order. A single
+     * malformed entry fails the whole conversion.
+     */
+    private static List<InetSocketAddress> toAddresses(Collection<String> contactPoints) {
+        return contactPoints.stream()
+                .map(CassandraClientProducer::toAddress)
+                .collect(Collectors.toList());
     }
 
     public CassandraClientConfig getCassandraClientConfig() {
@@ -103,13 +119,14 @@
     }
 
     public EventLoopGroup getMainEventLoop() {
-        return mainEventLoop;
+        return mainEventLoop.orElse(null);
     }
 
     /**
-     * Optional: it stays null unless the recorder's injected-event-loop flag is on.
+     * Optional: it stays empty unless the recorder's injected-event-loop flag is on. Passing null
+     * leaves it empty, and the getter then returns null.
      */
     public void setMainEventLoop(EventLoopGroup group) {
-        this.mainEventLoop = group;
+        this.mainEventLoop = Optional.ofNullable(group);
     }
 }
